In the tap test, the second tap reuses the first tap's event times, so its down is sent with a time earlier than the up just sent. It also only checks that the selection stayed on day 20, not that the listener stayed quiet. The test should send taps in time order and prove that the refused tap reports nothing.

`tapSelectsTheDayUnderIt` builds its events from one timestamp `t`. The first tap sends a down at t and an up at t + 50. The second tap, aimed at the February 25 cell, again sends a down with down time and event time t and an up at t + 50. So the second down arrives with an event time 50 ms behind the up that went before it. That is a sequence a real touch stream never produces. Any touch or click handling in the calendar that compares event times, or that keeps the last up time, probably sees nonsense here. The test would then be exercising something other than "a tap on a cell outside the month".

The follow-up check is also thin. After the refused tap it only asserts that `mSelected.getDay()` is still 20. If the view took the tap, fired the listener and then reverted or ignored it, the test would not notice. Only-current mode is meant to make that cell inert, so the listener must not report anything either.

I will move the down/up pair into one small helper that takes the point and a down time. It sends the down at that time and the up 50 ms later, as the existing comment describes. The first tap starts at t and the second at t + 100, so every event time moves forward. Keeping the events inline with fresh offsets would also work, but the four `MotionEvent.obtain` lines would stay duplicated, and that duplication is how the stale times crept in. The helper keeps the 50 ms spacing in one place.

For values: the first tap now sends down at t and up at t + 50, and must still end with "2024-3-20 true" and day 20. The second tap now sends down at t + 100 and up at t + 150, instead of t and t + 50. Before that tap I record `reports.size()`, and afterwards I assert the size is unchanged, alongside the existing day-20 check. All existing assertions stay. The touch points stay the same: the centre of cell 24, and (5, top + 5) for the first cell.

@@ -91,15 +91,24 @@
         // 3.5 cell widths and heights put the touch in the centre of that cell.
         float y = month.getTop() + 3.5f * month.mItemHeight;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point, 50 ms apart, make one tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(x, y, t);
         assertEquals("2024-3-20 true", reports.get(reports.size() - 1));
         assertEquals(20, view.mSelected.getDay());
-        // In only-current mode the first cell (February 25) takes no tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, month.getTop() + 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, month.getTop() + 5, 0));
+        // In only-current mode the first cell (February 25) takes no tap: the selection stays and
+        // the listener hears nothing. This tap starts after the first one has ended.
+        int count = reports.size();
+        tap(5, month.getTop() + 5, t + 100);
         assertEquals(20, view.mSelected.getDay());
+        assertEquals(count, reports.size());
+    }
+
+    /**
+     * Sends a down at downTime and an up at the same point 50 ms later, which make one tap.
+     * Callers pass increasing down times so no event runs back behind one already sent.
+     */
+    private void tap(float x, float y, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
